The collapsed footer can only be limited by a pixel height. Lists with rows of varying height have no fixed value that means "show the first three": the cut lands in the middle of a row, and where it lands depends on the content. Callers should be able to say how many items stay in view while collapsed. Those items keep their natural height, the shadow sits on the last of them, and the footer appears only if something is really hidden. While such a count is set, the maximum height is ignored; without one, nothing changes.

The collapsed state today hangs on one number, maxHeight. As items are laid out, their measured heights are added to accumulatedHeight, and the first position at which the total reaches maxHeight becomes fillPosition. Items beyond it are skipped, and the item at that position is squeezed into whatever is left of the budget. That suits a fixed-size panel, but it cannot express "show three rows".

Take a range from 0 to 5, with the footer at 5, rows of 180 and a maxHeight of 500. The running total goes 180, 360, 540, so position 2 becomes fillPosition and fillHeight is 500 - 540 + 180, which is 140. The third row is cropped by 40. If its text wraps onto one line less, the crop moves. A caller who wants exactly three whole rows would have to know their heights before they are measured.

So I want a count as an alternative limit. With the count at 3 on the same range, positions 0, 1 and 2 are laid out at their natural 180, positions 3 and 4 are skipped because their offset from the lower bound is at least 3, and the footer at 5 is still laid out. The shadow goes on position 2.

The first design question is whether the count works together with maxHeight or instead of it. Combining them looks attractive, but maxHeight has no initial value other than Java's 0. A caller who sets only a count would then have the first row satisfy accumulatedHeight >= maxHeight at once, giving fillPosition 0 and fillHeight 0, and that row would be laid out with no height. I would need a separate notion of "height not set", and that would change what 0 means today. Letting a positive count replace the height limit avoids this and is easier to explain.

Another route is to derive a height from the count, that is, sum the first n rows and feed the result into maxHeight. I reject that because it depends on the order in which rows are measured. The count needs no measurement: the range bounds and the number are enough to decide about any position. The answer is the same whether layout runs forward or backward, and it is known before a view is fetched.

The skip test therefore becomes a question about the limit in force. For the height limit the condition stays as it is: fillPosition must be above 0 and below the current position, and the last position of the range is never skipped at this point. For the count I compare the offset from the lower bound with the limit. Subtracting the lower bound matters because positions are not relative to this range, and a footer section that begins at position 40 must still show its first three rows. Comparing the offset also avoids an overflow that lower plus count could cause for a very large count.

The footer needs its own rule. At present it is dropped while fillPosition is -1, meaning the content so far has not filled the budget. With a count, the equivalent is whether any item is left out. The last position is the footer, so upper minus lower is the number of items before it, and the footer belongs on screen only when that number is greater than the count. With bounds 0 and 5 and a count of 5, 5 > 5 is false, so all five items are shown and there is no footer offering to expand nothing. With a count of 4, one item is hidden and the footer appears. The showFooter check still comes first, so switching the footer off wins in both modes.

The shadow is the least obvious part. In the height mode it is made visible just before a second measurement at fillHeight. The last counted row has no such second measurement, since it keeps its own height and only gets one if its height was something other than WRAP_CONTENT. If I made the shadow visible after the only measurement, a shadow that had been GONE would be laid out with no size of its own. So the lookup of the shadow view moves ahead of the first measurement, and for the last counted row it is made visible there. The branch for ordinary rows must then leave that one shadow alone instead of setting it to GONE.

I also want the shadow to mean "there is more". It should appear on the last counted row only when items are really hidden, which is the same test as for the footer. If everything fits, that row falls through to the ordinary case and its shadow is hidden.

Going through the ordinary branch has a useful side effect when a caller moves from one limit to the other. A row previously squeezed to fillHeight has that value in its layout params. With a count in force the squeezing branch no longer applies, so the row has its height reset to WRAP_CONTENT and is measured again. No extra clean-up is needed.

The accumulation has to pause while a count is set. If it carried on, a caller using only the count would leave behind a fillPosition of 0 caused by the unset maxHeight, and nothing resets that later. Removing the count and setting a real maxHeight would then have no effect. With accumulation paused, heights are summed again from the next layout after the count is cleared. If a fill position was already found before the count was set, it is still there afterwards, which matches how setMaxHeight documents itself today.

For the setter I turn negative values into 0, and 0 means no count limit. That is the default, so every existing configuration takes the same decisions as before: the skip test, the footer test, the accumulation and the squeeze all reduce to their present conditions. As with setExpend, setting the value only stores it, and the caller has to cause a new layout for it to show. A getter goes alongside, because the other limit has one.

Tests should pin down the boundaries. On a range of 0 to 5 with a count of 3, positions 0 to 2 and 5 are laid out and 3 and 4 are not; with 4, only position 4 is missing; with 5, the footer is missing and no shadow is shown. The same should hold for a range that does not start at 0. One case should leave maxHeight unset, to prove that the first row keeps its natural height.

Two more cases are worth having. One starts with the shadow view GONE and checks that it has a real size on the last counted row after a single layout. The other sets no count and repeats the 500 and 180 example, expecting a third row of 140, so the height mode is shown to be untouched. Expanding in count mode should lay out every row and hide the shadow again.

@@ -4,7 +4,10 @@
  * until the total reaches maxHeight. That position becomes fillPosition, and the part of maxHeight
  * left for it becomes fillHeight. When expanded is false, items after a fillPosition above 0
  * return early, and the item at fillPosition is re-measured at fillHeight with an optional shadow
- * shown. The last position is laid out only if showFooter is true and a fill position exists.
+ * shown. The last position is then laid out only if showFooter is true and a fill position exists.
+ * A positive collapsedItemCount replaces the height limit: no heights are summed, the first
+ * collapsedItemCount items keep their own height, the items between them and the last position
+ * return early, and the last position is laid out only if showFooter is true and items are hidden.
  * layoutCompleted is set in the overridden a(state, ...) and cleared after each placed view; it
  * decides whether the divider gap is applied.
  */
@@ -28,6 +31,9 @@
  * 设置固定的最大高度 maxHeight <br>
  * 当实际高度小于 maxHeight 时按照实际大小设置 <br>
  * 否则将当前按照 fillHeight 设置 <br>
+ * <p>
+ * 也可以设置收起时展示的元素个数 collapsedItemCount <br>
+ * 此时 maxHeight 不生效，展示的元素保持实际高度 <br>
  */
 public class ExpandableFooterLayoutHelper extends b {
 
@@ -54,6 +60,11 @@
     private int fillHeight;
     // 最大高度
     private int maxHeight;
+    /**
+     * Number of items shown when collapsed, counted from the start of the range and without the
+     * footer. While it is positive it is used instead of maxHeight; 0 means no limit by count.
+     */
+    private int collapsedItemCount = 0;
     // 当前的累积长度
     private int accumulatedHeight = 0;
     /**
@@ -121,8 +132,8 @@
 
         int currentPosition = layoutState.getCurrentPosition();
 
-        // 当前不为展开的视图 当前卡片的下标超过填充位置时
-        if (!expanded && (fillPosition < currentPosition && fillPosition > 0 && currentPosition != getRange().getUpper())) {
+        // 当前不为展开的视图 当前卡片的下标超过填充位置或展示个数时
+        if (!expanded && currentPosition != getRange().getUpper() && isBeyondCollapsedLimit(currentPosition)) {
             // 跳过当前位置
             layoutState.d();
             return;
@@ -135,9 +146,9 @@
                 layoutState.d();
                 return;
             }
-            // The collapsed footer is also dropped while fillPosition is still -1, that is, while
-            // the items measured so far have not reached maxHeight.
-            if (fillPosition == -1) {
+            // The collapsed footer is also dropped while the limit is not reached: with maxHeight,
+            // while fillPosition is still -1; with collapsedItemCount, when no item is hidden.
+            if (!hasReachedCollapsedLimit()) {
                 layoutState.d();
                 return;
             }
@@ -257,6 +268,16 @@
                     View.MeasureSpec.EXACTLY
             );
         }
+        // The shadow is toggled only when showShadow is true and the item contains a view with
+        // shadowViewId.
+        View shadow = view.findViewById(shadowViewId);
+        // 按个数收起时，最后一个展示的元素
+        boolean isLastCounted = !expanded && isLastCountedPosition(currentPosition);
+        // This item keeps its own height and may be measured only once, so its shadow has to be
+        // visible before that measurement to get a size.
+        if (isLastCounted && showShadow && shadow != null) {
+            shadow.setVisibility(View.VISIBLE);
+        }
         // With overlap, the child's margins are left out of measurement; they feed consumeSpace
         // above instead.
         if (!isOverLay) {
@@ -265,7 +286,9 @@
             helper.measureChild(view, widthSpec, heightSpec);
         }
         // 累积高度，记录达到 maxHeight 的位置
-        if (fillPosition == -1 && measuredPositions.get(currentPosition, -233) == -233) {
+        // Paused while the limit is a count: maxHeight may be unset then, and a fillPosition taken
+        // from it would stay behind after the count is cleared.
+        if (!isLimitedByCount() && fillPosition == -1 && measuredPositions.get(currentPosition, -233) == -233) {
             measuredPositions.put(currentPosition, currentPosition);
             accumulatedHeight += view.getMeasuredHeight();
             if (accumulatedHeight >= maxHeight) {
@@ -274,11 +297,8 @@
             }
         }
 
-        // The shadow is toggled only when showShadow is true and the item contains a view with
-        // shadowViewId.
-        View shadow = view.findViewById(shadowViewId);
-        // !expanded 需要展示 fillHeight
-        if (!expanded && fillPosition == currentPosition) {
+        // !expanded 需要展示 fillHeight，按个数收起时不裁剪
+        if (!expanded && !isLimitedByCount() && fillPosition == currentPosition) {
             if (showShadow && shadow != null) {
                 shadow.setVisibility(View.VISIBLE);
             }
@@ -291,7 +311,8 @@
             helper.measureChildWithMargins(view, widthSpec, heightSpec);
 
         } else {
-            if (showShadow && shadow != null) {
+            // The last counted item had its shadow shown before the first measurement.
+            if (!isLastCounted && showShadow && shadow != null) {
                 shadow.setVisibility(View.GONE);
             }
             // Every other item has its height reset to WRAP_CONTENT, which undoes a fillHeight
@@ -365,6 +386,48 @@
         layoutCompleted = true;
     }
 
+    /**
+     * True when the collapsed range is limited by collapsedItemCount rather than by maxHeight.
+     */
+    private boolean isLimitedByCount() {
+        return collapsedItemCount > 0;
+    }
+
+    /**
+     * Whether the position comes after the last item shown when collapsed. The last position of
+     * the range is the footer and has to be excluded by the caller.
+     */
+    private boolean isBeyondCollapsedLimit(int position) {
+        if (isLimitedByCount()) {
+            return position - getRange().getLower() >= collapsedItemCount;
+        }
+        return fillPosition > 0 && fillPosition < position;
+    }
+
+    /**
+     * Whether the content is large enough for the collapsed state to need a footer.
+     */
+    private boolean hasReachedCollapsedLimit() {
+        if (isLimitedByCount()) {
+            // The upper position is the footer, so the difference is the number of items before it.
+            return getRange().getUpper() - getRange().getLower() > collapsedItemCount;
+        }
+        return fillPosition != -1;
+    }
+
+    /**
+     * Whether the position is the last one kept by collapsedItemCount with hidden items after it.
+     */
+    private boolean isLastCountedPosition(int position) {
+        return isLimitedByCount()
+                && hasReachedCollapsedLimit()
+                && position - getRange().getLower() == collapsedItemCount - 1;
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
     public boolean getExpend() {
         return expanded;
     }
@@ -408,13 +471,23 @@
     }
 
     /**
-     * Read only while fillPosition is -1. Nothing here resets fillPosition, accumulatedHeight or
-     * measuredPositions, so once a fill position exists, a new maxHeight has no effect.
+     * Read only while fillPosition is -1 and no collapsedItemCount is set. Nothing here resets
+     * fillPosition, accumulatedHeight or measuredPositions, so once a fill position exists, a new
+     * maxHeight has no effect.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Number of items shown at their own height when collapsed, not counting the footer. A
+     * positive value is used instead of maxHeight; 0 goes back to maxHeight, and negative values
+     * become 0. Like setExpend, this only stores the value for the next layout.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount < 0 ? 0 : collapsedItemCount;
+    }
+
     public void setShadowViewId(int id) {
         shadowViewId = id;
     }
